The week picker always reports the Sunday that starts the chosen week. Sunday is fixed both in the step-back calculation and in the class description, and the date picker's calendar shows whatever first day the device uses. Users whose pay or work week starts on Monday, or on any other day, cannot use the picker. Callers should be able to choose the day a week starts on, and the dialog should show its calendar starting on that day. Existing callers that pass only a listener and a date must keep getting the Sunday-based week.

Today the fragment takes a listener and a starting Calendar through newInstance and stores the Calendar under "calendarArgument". When the user confirms a day, onDateSet formats the year, month and day into an "MM/dd/yyyy" string and parses it back into a Date at midnight. It puts that Date into a fresh Calendar, then calls add on Calendar.DAY_OF_WEEK with -(DAY_OF_WEEK - 1). Since Calendar.SUNDAY is 1, that always lands on Sunday, and the comment above it and the class header both say so. No argument, field or parameter lets a caller choose another first day.

The need comes from the fragment's own job. It picks a week, and what counts as a week depends on who is using it. A payroll screen such as the one in MyPay2 may well run Monday to Sunday. With the fixed formula, a Sunday picked by such a user is reported as the start of a new week rather than as the end of the week that began the Monday before. No caller can get around this without redoing the arithmetic after the callback.

I want the first day to travel the same way the start date does, in the fragment arguments. Arguments survive recreation of the fragment, while the listener lives only on the instance. If the fragment is rebuilt from its empty constructor, the chosen first day should still be there. So I add a three-argument newInstance that also takes the first day and stores it with putInt under its own key. The existing two-argument newInstance delegates to it with Calendar.SUNDAY. MyPay2 calls WeekPickerFragment.newInstance(this@MyPay2, selectedWeek), so it keeps compiling and keeps getting Sunday weeks. Its onWeekSelected callback stays the same.

I considered simply reading Calendar.getInstance().getFirstDayOfWeek() inside the fragment instead of adding a parameter. That would quietly change the result for every existing caller on a device whose locale starts weeks on Monday. The default has to stay Sunday. A caller who wants the locale's week can still pass that value explicitly through the new overload.

onAttach already reads the Calendar back and falls back to now. I add the same kind of fallback for the first day. I read it with getInt and a default of Calendar.SUNDAY, and anything outside Calendar.SUNDAY to Calendar.SATURDAY (1 to 7) is replaced by Sunday. A caller passing 0, or something from another day-numbering scheme, then still gets a working picker. The result goes into a public int field, firstDayOfWeek, next to the existing public context and calendar fields, in the same style. It is initialised to Calendar.SUNDAY so the value is sane even before attach.

The calculation itself moves into a small static method that takes a Calendar and a first day and returns a copy moved back to the most recent first day on or before it. The number of days to go back is (DAY_OF_WEEK - first + 7) % 7. That is 0 when the picked day already is the first day of the week, and never more than 6. I subtract it with Calendar.DAY_OF_MONTH rather than DAY_OF_WEEK. For add they behave the same, but DAY_OF_MONTH says plainly that this is a day count, and add rolls over month and year boundaries either way. The method clones its input so it never changes a Calendar it was given. It re-checks the first day itself, so calling it directly with an out-of-range value also means Sunday.

For the Sunday case the new formula is exactly the old one. DAY_OF_WEEK - 1 is already between 0 and 6, so adding 7 and taking the remainder changes nothing. Existing behaviour is preserved by arithmetic, not only by the default argument.

Here is a worked example. The user picks Wednesday 15 May 2024, so DAY_OF_WEEK is 4. Under the present lines the step back is -(4 - 1) = -3, giving Sunday 12 May. Under the new lines with the default Sunday it is (4 - 1 + 7) % 7 = 3, which is again Sunday 12 May. With Calendar.MONDAY (2) it is (4 - 2 + 7) % 7 = 2, giving Monday 13 May. With Calendar.SATURDAY (7) it is (4 - 7 + 7) % 7 = 4, giving Saturday 11 May.

The interesting edge is a picked day that falls before the chosen first day in Calendar's numbering. Take Sunday 12 May 2024 with a Monday start. DAY_OF_WEEK is 1, so the offset is (1 - 2 + 7) % 7 = 6 and the result is Monday 6 May. That is right: the Sunday closes the Monday-based week rather than opening one. The old formula gives 0 for that day and would return the Sunday itself. A picked Monday with a Monday start gives offset 0 and returns that Monday. Month and year boundaries need nothing special: Wednesday 1 May 2024 with a Monday start goes back 2 days to Monday 29 April.

The dialog should agree with what gets reported, so onCreateDialog also sets the DatePicker's first day of week to the same value. DatePicker.setFirstDayOfWeek only exists from API 21, and the project's minimum SDK still has to be checked. I wrap the call in a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP and import android.os.Build. On older devices the picker simply shows its usual layout and the reported week is still correct. The max date set just above stays as it is, so days after today still cannot be picked. The start of the week may lie before today, which is what happens now as well.

In onDateSet, everything up to building calendar2 stays the same: the string is still built and parsed and the Calendar still comes from Calendar.getInstance(). Only the step back changes, to a call of the new method with firstDayOfWeek, and its result goes to the listener. The comment drops its "(Sunday)" because that is no longer always true. The listener now receives a clone rather than calendar2 itself. Nothing else holds calendar2, so a caller cannot tell the difference. The returned Calendar's own getFirstDayOfWeek setting is left alone. Changing it would alter how callers' WEEK_OF_YEAR and similar fields behave, and the task does not ask for that.

The class header comment describes the Sunday behaviour and what the arguments hold, so it has to be rewritten. It should say the week starts on Sunday unless the caller asks otherwise, that the first day is also kept in the arguments, and that the dialog's calendar starts on the same day. The newInstance javadoc also changes. The two-argument one states that it reports Sunday-based weeks, and the three-argument one states the accepted range and the fallback.

A test should pin down the static calculation directly, since it needs no fragment. For every day of one week and every first day from Calendar.SUNDAY to Calendar.SATURDAY, it should check that the result has DAY_OF_WEEK equal to the first day and lies 0 to 6 days before the input. It should also check that the input Calendar is unchanged, that a Sunday first day matches the old -(DAY_OF_WEEK - 1) result, and that values such as 0 and 8 behave like Sunday. A case across a month or year boundary, such as Wednesday 1 May 2024 with Monday giving 29 April, would guard the rollover.

@@ -1,15 +1,18 @@
 /*
- * Dialog fragment that lets the user pick a day no later than today and reports the Sunday that
- * starts that week. newInstance puts the start date in the arguments and keeps the listener on the
- * instance. onAttach reads the date back, or falls back to now, and onCreateDialog opens a
- * DatePickerDialog at that date. When the user confirms, onDateSet rebuilds the date, steps back
- * to the week's first day and passes it to the listener.
+ * Dialog fragment that lets the user pick a day no later than today and reports the first day of
+ * the week that contains it. The week starts on Sunday unless the caller asks for another day.
+ * newInstance puts the start date and the first day of the week in the arguments and keeps the
+ * listener on the instance. onAttach reads both back, falling back to now and to Sunday, and
+ * onCreateDialog opens a DatePickerDialog at that date with its calendar starting on the same
+ * day. When the user confirms, onDateSet rebuilds the date, steps back to the week's first day
+ * and passes it to the listener.
  */
 package com.jalnolor.m.fragments;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -34,6 +37,12 @@
      * or setListener.
      */
     public OnWeekSelectedListener listener;
+    /**
+     * Calendar.SUNDAY through Calendar.SATURDAY; the selected week is reported from this day.
+     */
+    public int firstDayOfWeek = Calendar.SUNDAY;
+
+    private static final String FIRST_DAY_ARGUMENT = "firstDayOfWeekArgument";
 
     /**
      * Receives the first day of the week that the user picked.
@@ -50,12 +59,23 @@
     }
 
     /**
-     * Creates a picker that opens at the given date and reports the selected week to the listener.
+     * Creates a picker that opens at the given date and reports the selected week, starting on
+     * Sunday, to the listener.
      */
     public static WeekPickerFragment newInstance(OnWeekSelectedListener listener, Calendar calendar) {
+        return newInstance(listener, calendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Creates a picker that opens at the given date and reports the selected week to the listener.
+     * The week starts on firstDayOfWeek, one of Calendar.SUNDAY through Calendar.SATURDAY; any
+     * other value falls back to Sunday.
+     */
+    public static WeekPickerFragment newInstance(OnWeekSelectedListener listener, Calendar calendar, int firstDayOfWeek) {
         WeekPickerFragment pickerFragment = new WeekPickerFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("calendarArgument", calendar);
+        bundle.putInt(FIRST_DAY_ARGUMENT, firstDayOfWeek);
         pickerFragment.setListener(listener);
         pickerFragment.setArguments(bundle);
         return pickerFragment;
@@ -83,6 +103,10 @@
         } else {
             calendar = Calendar.getInstance();
         }
+
+        // A missing or out-of-range first day of the week falls back to Sunday.
+        int requestedFirstDay = bundle != null ? bundle.getInt(FIRST_DAY_ARGUMENT, Calendar.SUNDAY) : Calendar.SUNDAY;
+        firstDayOfWeek = isValidDayOfWeek(requestedFirstDay) ? requestedFirstDay : Calendar.SUNDAY;
     }
 
     @Override
@@ -93,6 +117,10 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, year, mWeek, day);
         // A max date of now keeps days after today from being picked.
         datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        // Show the picker's calendar with the same first day as the reported week.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            datePickerDialog.getDatePicker().setFirstDayOfWeek(firstDayOfWeek);
+        }
         return datePickerDialog;
 
     }
@@ -119,12 +147,28 @@
             Date date2 = new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(dateString);
             Calendar calendar2 = Calendar.getInstance();
             calendar2.setTime(date2);
-            // Move back to the first day (Sunday) of the selected week
-            calendar2.add(Calendar.DAY_OF_WEEK, -(calendar2.get(Calendar.DAY_OF_WEEK) - 1));
-            listener.onWeekSelected(calendar2);
+            // Move back to the first day of the selected week
+            listener.onWeekSelected(startOfWeek(calendar2, firstDayOfWeek));
         } catch (Exception ex) {
             ex.printStackTrace();
 
         }
     }
+
+    /**
+     * Returns a copy of day moved back to the most recent firstDayOfWeek on or before it, keeping
+     * its time of day. An out-of-range firstDayOfWeek is treated as Sunday.
+     */
+    public static Calendar startOfWeek(Calendar day, int firstDayOfWeek) {
+        Calendar start = (Calendar) day.clone();
+        int first = isValidDayOfWeek(firstDayOfWeek) ? firstDayOfWeek : Calendar.SUNDAY;
+        // Days since the week began: 0 when day already is the first day, up to 6 otherwise.
+        int daysIntoWeek = (start.get(Calendar.DAY_OF_WEEK) - first + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+        return start;
+    }
+
+    private static boolean isValidDayOfWeek(int dayOfWeek) {
+        return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY;
+    }
 }
